The step that adds the Ad-hoc services to the configuration application is one flat run of fourteen registrations. Which services belong together is told only by comments, and the alias service for templates sits apart from the other template services without a word on why. Anyone adding a service has to read the whole run to find the right spot. Make the template, selection and theme groups visible in the structure of the code, and make the overall sequence readable at a glance. The same services must still reach the same servlet in the same order.

Today execute looks up the ConfigAngularApplicationServlet once and then calls addServiceMethod fourteen times in a row. The groups exist, but only as comments between the calls: template services, then field, table selection and data source handling, then the alias service, then themes, then report saving. Nothing in the code marks where a group ends, so a new theme service placed one line too low lands after report saving, and the comment claiming that report saving comes last becomes false without anyone noticing.

The awkward spot is DetermineNewAliasMethod. Its comment says it determines a new alias for a template, yet it is added after DataSourceHandler and not beside SaveTemplateService. A reader cannot tell whether that is deliberate. I do not know whether the servlet cares about the order of registration. It probably looks services up by some name, but that still has to be checked, so I treat the sequence as something to keep. Pulling the alias service into the template group would look tidier and would move it from eighth place to fifth, which is more than a restructuring should do.

So I give the three real groups a private method each: addTemplateServices, addSelectionServices and addThemeServices. What remains in execute is the lookup, the three group calls and the two single services that stand between or after them. The alias service stays in execute, between the selection and the theme group, with a comment saying that it keeps its place there. Report saving also stays in execute as its final statement, so "added last" can be checked by looking at one short method. The group comments become the Javadoc of the methods they describe, and the header comment has to say how the work is now divided.

The other obvious shape is a list of service objects built first and then looped over. That would need the common type of the services as an element type, which means one more import, and a single list would be just as flat as the present run, with the groups again living in comments. Another option is one class per group, but that is too much for a handful of constructor calls. Passing the servlet as a parameter also keeps it out of the object: the manager remains the only field, and the lookup still happens when execute runs. The helpers use no instance state, so they are static.

Taking a manager that holds the servlet as an example, the present lines hand over GetTemplatesMethod first, SaveTemplateService fourth, FieldHandler fifth, DataSourceHandler seventh, DetermineNewAliasMethod eighth, GetThemesService ninth, LoadThemeCSSPreviewService thirteenth and ReportSaveHandler fourteenth. Under the new lines addTemplateServices supplies one to four, addSelectionServices five to seven, execute itself the eighth, addThemeServices nine to thirteen, and execute the fourteenth. The sequence is identical, and each service object is still created right before it is added.

The failure case also holds. If the lookup gives null, the cast passes, and the first addServiceMethod call throws a NullPointerException with nothing registered. With the new structure the same call fails in the same way, only one frame deeper, inside addTemplateServices. If a service constructor throws halfway, the services before it are already on the servlet, as they are now; I leave that alone because it is a separate question from how the registrations are laid out.

The plugin class creates this Executable with itself and the manager when the "configuration" plugin is loaded, and that needs no adjustment, because the constructor and the public execute method keep their signatures. A test should run execute with a manager that returns a recording servlet and compare the classes of the received services with the full list of fourteen, in order. Checking only the count would miss the likeliest slip here, which is the alias service drifting into a neighbouring group or one group call changing places with another.

@@ -2,8 +2,10 @@
  * Adds the Ad-hoc configuration web services to the configuration Angular application when the
  * plugin manager runs this Executable. execute looks up the one ConfigAngularApplicationServlet
  * instance held by the manager and hands it fourteen service method objects in a fixed sequence.
- * These cover templates, themes, data source, table and field handling, alias selection and report
- * saving. The manager passed to the constructor is the only state this class keeps.
+ * Template services, selection services (fields, tables, data source) and theme services are each
+ * added by a method of their own. The alias service and report saving are added by execute itself,
+ * which also fixes the overall sequence. The manager passed to the constructor is the only state
+ * this class keeps.
  */
 package com.inet.report.adhoc;
 
@@ -42,25 +44,47 @@
         // The lookup result is cast to ConfigAngularApplicationServlet, so execute depends on the
         // manager already holding an instance of that class when it is called.
         ConfigAngularApplicationServlet configAngularServlet = (ConfigAngularApplicationServlet)manager.getSingleInstance( ConfigAngularApplicationServlet.class );
-        // Template services: listing templates, reading their fields, deleting and saving them.
+        // The statements below fix the sequence in which the servlet receives the services.
+        addTemplateServices( configAngularServlet );
+        addSelectionServices( configAngularServlet );
+        // Determines a new alias for a template. It keeps its place after the selection services
+        // and is therefore not part of addTemplateServices.
+        configAngularServlet.addServiceMethod( new DetermineNewAliasMethod() );
+        addThemeServices( configAngularServlet );
+        // Report saving is added last, on the same servlet as every other service here.
+        configAngularServlet.addServiceMethod( new ReportSaveHandler() );
+    }
+
+    /**
+     * Template services: listing templates, reading their fields, deleting and saving them.
+     */
+    private static void addTemplateServices( ConfigAngularApplicationServlet configAngularServlet )
+    {
         configAngularServlet.addServiceMethod( new GetTemplatesMethod() );
         configAngularServlet.addServiceMethod( new GetTemplateFieldsMethod() );
         configAngularServlet.addServiceMethod( new DeleteTemplateMethod() );
         configAngularServlet.addServiceMethod( new SaveTemplateService() );
-        // Field, table selection and data source handlers are added to the same servlet as the
-        // template services.
+    }
+
+    /**
+     * Selection services: the field, table selection and data source handlers.
+     */
+    private static void addSelectionServices( ConfigAngularApplicationServlet configAngularServlet )
+    {
         configAngularServlet.addServiceMethod( new FieldHandler() );
         configAngularServlet.addServiceMethod( new TablesSelectionMethod() );
         configAngularServlet.addServiceMethod( new DataSourceHandler() );
-        // Determines a new alias for a template.
-        configAngularServlet.addServiceMethod( new DetermineNewAliasMethod() );
-        // Theme services: listing, deleting, reading fields, saving, and loading a CSS preview.
+    }
+
+    /**
+     * Theme services: listing, deleting, reading fields, saving, and loading a CSS preview.
+     */
+    private static void addThemeServices( ConfigAngularApplicationServlet configAngularServlet )
+    {
         configAngularServlet.addServiceMethod( new GetThemesService() );
         configAngularServlet.addServiceMethod( new DeleteThemeService() );
         configAngularServlet.addServiceMethod( new GetThemeFieldsService() );
         configAngularServlet.addServiceMethod( new SaveThemeMethod() );
         configAngularServlet.addServiceMethod( new LoadThemeCSSPreviewService() );
-        // Report saving is added last, on the same servlet as every other service here.
-        configAngularServlet.addServiceMethod( new ReportSaveHandler() );
     }
 }
